The two capture actions, the manual selfie and the government-id submission, can only be built through the general constructor. It accepts almost any value in almost any position, so swapped arguments compile and fail only when a capture arrives. By then, part of the result may already have been built.

Let callers build both capture actions with typed, non-null arguments, as the two composable actions already allow. A capture action whose captured values have the wrong types should fail before any capture result is built. The general constructor and existing kind values must keep working, and the expected value order for each kind should be documented.

The class keeps its captured values in untyped fields such as first, fourth and fifth, all declared as Any?, and kind decides how they are read back. The general constructor takes kind, a Parcelable? for first, and Any? for the other four values. Almost nothing about their order is therefore checked when the object is created. The header comment says that only kind 1 and kind 0 have typed constructors, which leaves the two capture actions without one.

That is the wrong pair to leave out. A composable action with a misplaced value probably fails as soon as the screen is drawn, so a developer meets the mistake early. A capture action runs only after somebody has taken a picture, and its slots are read at that point. The most expensive moment to find a swapped argument is the one where it is found today.

Branch 2 shows the second half of the problem. It casts p1 and p2, takes the timestamp, casts first to PoseInfo and second to CameraInfo, and then calls h_2.b_2 to build selfieImage. Only after that does it cast third to ActionHandler.EventPayload, fifth to q_2.m_2 and fourth to u_2. If one of those last three is wrong, the image value has already been produced and is then thrown away with the exception.

The government-id branch has the same shape. It casts first to CaptureStep.Capturing at the top, but second, third, fourth and fifth are cast inside the submit call itself, after updatedImages has been computed. A reader who wants to know what belongs in each slot has to collect the answer from both ends of the branch.

Here is a concrete case. Someone writes ComposeActionFunction2(2, pose, cameraInfo, payload, state, selfie), with the last two values the wrong way round. It compiles, because fourth and fifth are both Any?. When invoke("/data/a.jpg", true) runs, the present lines build selfieImage, obtain the sink, and then fail with a ClassCastException at fifth as q_2.m_2, since fifth holds the u_2 value. This assumes that the two types are unrelated, which is probably so.

With the new lines, the same general call still compiles, but invoke fails at fourth as u_2, before the timestamp is taken and before h_2.b_2 is called. If the caller uses the new typed constructor and passes state before selfie, the compiler rejects the call. The correct order, pose, cameraInfo, payload, selfie, state, stores kind 2 with each value in the slot that branch 2 reads, and the message sent is built from the same values as before.

I add one constructor per capture action rather than tightening the general one. The general constructor has to serve every kind, so no single set of parameter types fits it, and existing callers probably depend on it. It keeps its signature and its body, and it gains a comment that states the slot order for each kind. That documents the layout for anyone who still has to use it.

Splitting the class into four separate function types would also remove the casts. However, kind and the slots are public fields, and other code probably constructs this type by name, so that would be a far wider change than the problem needs. Typed constructors fit the pattern that the class already follows and leave its fields as they are.

The new constructors take non-null parameters, although the general one accepts nulls. The casts in both capture branches target non-null types, so a null in any slot can only end in an exception once invoke runs. Accepting null at construction would postpone a certain failure. I also leave out a changed parameter, because these actions are not composables and have no use for one.

Overload resolution needs a thought. The general constructor has six parameters and each new one has five, so neither can be confused with it. The two new ones differ in every parameter type, starting with PoseInfo against CaptureStep.Capturing, and since none of them is nullable, a bare null cannot make a call ambiguous. If one of the parameter types turns out to have narrower visibility than this class, the compiler will say so, and that still has to be checked when building.

The government-id branch is the else branch, so it has no number of its own. The new constructor stores kind 3, the first value after the three that have their own branches, and the comment on kind says so. I keep else as it is instead of matching 3 explicitly. Any other value selects that branch today, and a caller that passes, say, 4 must still reach the submission.

In both branches I read all five slots together, in the order the matching constructor fills them. This makes the constructor and the branch easy to compare, and it gives the early failure. For correctly filled objects nothing observable changes, because a successful cast has no side effect: h_2.b_2 still gets the same arguments, and submit still receives props, capturing, payload, capturing.config and options in the same positions. When several slots are wrong at once, the exception may name a different one than before, because fourth is now checked ahead of fifth.

The checks cover types only. Two values of the same type could still be exchanged through the general constructor without an error, but neither capture action has two slots of the same declared type, so that gap does not arise here. The header comment also has to change, since it speaks of two typed constructors and says that their changed parameter is not stored. It now covers four constructors and limits the remark about changed to the composable pair.

A test should build each capture action through its typed constructor and assert kind and all five fields, which pins the mapping directly: 2 with the selfie value in fourth and the state in fifth, and 3 with the StepHandler in second. A second test should build both through the general constructor with a wrong value in fifth and assert that invoke throws a ClassCastException without touching the sink or the handler. A third should use a kind such as 4 with correct government-id values and check that submit is still called.

@@ -1,9 +1,11 @@
 /*
  * Bundles four two-argument actions behind one function object. Two branches render composables
  * and two deliver capture results. kind selects the branch, and up to five captured values are
- * cast back inside invoke. The general constructor takes kind directly, while the two typed
- * constructors fix kind 1 and kind 0 and place their arguments in the slots those branches read;
- * their changed parameter is accepted but not stored.
+ * cast back inside invoke. The general constructor takes kind directly and leaves the order of
+ * the captured values to the caller. Each action also has a typed constructor, which fixes kind
+ * and places its arguments in the slots that its branch reads. The two constructors for the
+ * composable actions have a changed parameter that is accepted but not stored; the two for the
+ * capture actions have none.
  */
 package app.lambdas
 
@@ -39,7 +41,8 @@
 class ComposeActionFunction2 : (Any?, Any?) -> Any? {
     /**
      * Kinds 0 and 1 draw composables, 2 reports a manual selfie capture, and any other value
-     * submits government-id images.
+     * submits government-id images. The typed constructor for government-id images stores 3, but
+     * invoke does not insist on that number.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -48,6 +51,16 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
 
+    /**
+     * Stores kind and the captured values as they are given. A value in the wrong slot is only
+     * noticed when invoke casts it, so prefer the typed constructor of the action where possible.
+     *
+     * The slots from first to fifth are read as follows:
+     * - kind 0: loaded state, onSelect, card, onFirst, onSecond
+     * - kind 1: summary, onThird, modifier, onFirst, onSecond
+     * - kind 2: pose, camera info, event payload, selfie, state
+     * - any other kind: capturing step, step handler, step props, event payload, render options
+     */
     constructor(kind: Int, first: Parcelable?, second: Any?, third: Any?, fourth: Any?, fifth: Any?) {
         this.kind = kind
         this.first = first
@@ -96,6 +109,44 @@
         third = card
         fourth = onFirst
         fifth = onSecond
+    }
+
+    /**
+     * Fixes kind 2, the report of a manual selfie capture, and stores the arguments in order.
+     * Branch 2 needs all five of them, so none may be null.
+     */
+    constructor(
+        pose: PoseInfo,
+        cameraInfo: CameraInfo,
+        payload: ActionHandler.EventPayload,
+        selfie: u_2,
+        state: q_2.m_2
+    ) {
+        kind = 2
+        first = pose
+        second = cameraInfo
+        third = payload
+        fourth = selfie
+        fifth = state
+    }
+
+    /**
+     * Fixes kind 3, which selects the submission of government-id images, and stores the arguments
+     * in order. That branch needs all five of them, so none may be null.
+     */
+    constructor(
+        capturing: CaptureStep.Capturing,
+        handler: StepHandler,
+        props: CaptureUi.GovernmentIdStepProps,
+        payload: ActionHandler.EventPayload,
+        options: RenderOptions
+    ) {
+        kind = 3
+        first = capturing
+        second = handler
+        third = props
+        fourth = payload
+        fifth = options
     }
 
     /**
@@ -137,18 +188,21 @@
             2 -> {
                 val absolutePath = p1 as String
                 val booleanValue = p2 as Boolean
+                // All slots are read here, in the order the typed constructor fills them, so that
+                // a misplaced value fails before the selfie image is built.
+                val pose = first as PoseInfo
+                val cameraInfo = second as CameraInfo
+                val payload = third as ActionHandler.EventPayload
+                val selfie = fourth as u_2
+                val state = fifth as q_2.m_2
                 val captureMethod = h_2.a_2.MANUAL
                 // The timestamp is taken when the callback runs, in wall-clock milliseconds, not
                 // when the file was written.
                 val currentTimeMillis = System.currentTimeMillis()
-                val pose = first as PoseInfo
-                val cameraInfo = second as CameraInfo
                 // The value passed on as selfieImage comes from h_2.b_2, using the path, the
                 // MANUAL method, the captured camera info, the timestamp and the pose label.
                 val selfieImage = h_2.b_2(absolutePath, captureMethod, cameraInfo, currentTimeMillis, pose.label)
-                val sink = (third as ActionHandler.EventPayload).context.actionSink()
-                val state = fifth as q_2.m_2
-                val selfie = fourth as u_2
+                val sink = payload.context.actionSink()
                 // The selfie in fourth is used both as the message target and inside the update,
                 // with fifth supplying the state and p2 the flag.
                 sink.send(c0_2.d(selfie, SelfieCapturedUpdate(selfie, state, selfieImage, booleanValue)))
@@ -157,7 +211,13 @@
             else -> {
                 val absolutePaths = p1 as List<*>
                 val cameraProperties = p2 as CameraProperties
+                // All slots are read here, in the order the typed constructor fills them, so that
+                // a misplaced value fails before the image lists are merged.
                 val capturing = first as CaptureStep.Capturing
+                val handler = second as StepHandler
+                val props = third as CaptureUi.GovernmentIdStepProps
+                val payload = fourth as ActionHandler.EventPayload
+                val options = fifth as RenderOptions
                 @Suppress("UNCHECKED_CAST")
                 val capturedPaths = (capturing.captures.images as Iterable<ImagePath>).map { it.path }
                 // Existing capture paths come first and new paths are appended after them. For
@@ -169,12 +229,12 @@
                 // The merged list replaces the images of the step's captures, and the result is
                 // what submit receives as its last argument.
                 val updatedImages = ImageRequest.ImageRequestBuilder.withImages(capturing.captures, imagePaths)
-                (second as StepHandler).submit(
-                    third as CaptureUi.GovernmentIdStepProps,
+                handler.submit(
+                    props,
                     capturing,
-                    fourth as ActionHandler.EventPayload,
+                    payload,
                     capturing.config,
-                    fifth as RenderOptions,
+                    options,
                     cameraProperties,
                     updatedImages
                 )
